A CurveBaseGroup that arranges its children in a row or column has no way to say how far apart they should be. The only tool is margins on individual children, so an even gap has to be repeated child by child and revisited whenever one is hidden or reordered. Let a group carry one pixel distance that is kept between neighbouring zLevel 0 children when it is sized from its content, in both orientations. Hidden children must not open a gap, nothing should be added before the first or after the last child, and groups that set no distance must lay out exactly as today.

The group walks its zLevel 0 children and keeps a running size, mHeight for a column and mWidth for a row. Each child starts where that running size ends, so two neighbours touch unless one of them carries a margin. The margins belong to the children: getViewMargin sums topMargin and bottomMargin, or leftMargin and rightMargin, from the child's own params. Nothing at group level describes the distance between two children, although orientation, an equally group-wide property, already sits there as mOrientation.

I want a single value on the group, zero by default, with a setter next to setOrientation, because that is where the template code already configures a group: an assembler calls setOrientation(1) on its root view and adds units to it. The alternative is a helper that writes the distance into every child's margin. I reject it because it would overwrite margins that were set on purpose, and it would have to run again whenever a child is added or its visibility changes.

The simplest place to apply the gap is the running size itself, just before the current child is handled. In a column, adding it to mHeight moves the child down and also feeds the calculation for a last child that fills a percentage height. The example in the comment there has a canvas height of 800 at 50 percent, which gives 400; with 300 used and 10 of margins the child gets 90. With a distance of 8 in front of that child, 308 is used and it gets 82, so its bottom edge stays where it is. Threading a separate term through every place that reads mHeight would give the same numbers with more chances to miss one.

The gap must appear only between children that take part in the layout. A running size of zero means nothing has taken space yet, so the first child gets none. A child group that is not VISIBLE is skipped by the layout, so it must not leave a gap behind in the running size. For a leaf I use GONE as the test, since an INVISIBLE leaf conventionally keeps its place. With three children of height 100 and a distance of 8, the running height ends at 316 rather than 300; if the middle one is a GONE group, it ends at 208 rather than 200.

The row has one more case. When the last child is pinned by rightOfParent, the running width is overwritten, so whatever I add beforehand is lost for that child. That is right for its own x, which should stay at the canvas edge. But the previous child is then widened to end exactly where the pinned one begins, and that would swallow the gap. So I keep the distance in a local and subtract it from view_pre.mParams.width. With a canvas width of 1000, view_pre.mLeft at 0, a pinned width of 120 and margins of 10, the previous child gets 870 today and 862 with a distance of 8.

The distance applies only when the group is sized from its content. With a preset width or height the children are laid over each other from the same origin, so there is no neighbour to stand apart from. I say so in the setter's comment instead of inventing a meaning there. The value is read during measuring, so changing it needs a fresh measure after clear(); the chart control already calls clear() and dispatchMeasure on its root group.

I leave negative values alone. They pull children together much as a negative margin would, and the neighbouring setters do not validate either. With the default of zero, every added or subtracted term is zero, so existing templates keep their positions and sizes.

Tests should pin down the zero default in both orientations, a column and a row with a positive distance, and a hidden group at the start, in the middle and at the end. They should also cover the percentage fill keeping its far edge, and the pinned row child keeping its x while the child before it ends one distance earlier.

@@ -60,6 +60,11 @@
     public int mOrientation = 2;
 
 	/**
+	 * 第一层级中相邻子控件之间的间距（像素），默认为 0
+	 */
+	private int mChildSpacing = 0;
+
+	/**
 	 * 子控件
 	 */
 	private List<CurveBase> mChilds = new ArrayList<>();
@@ -105,6 +110,21 @@
 	}
 
 	/**
+	 * 获取子控件与前一个控件之间的间距，第一个控件以及隐藏的控件返回 0
+	 * @param view
+	 * @param used 前面的控件已经占用的高度或宽度
+	 * @return
+	 */
+	private int getSpacingBefore(CurveBase view, int used) {
+		// A child group that is not VISIBLE is skipped by measureLevel_One, so it must not leave
+		// a gap behind. A leaf child only loses its gap when it is GONE.
+		boolean takesSpace = view instanceof CurveBaseGroup
+				? view.getVisibleAblity() == View.VISIBLE
+				: view.getVisibleAblity() != View.GONE;
+		return used > 0 && takesSpace ? mChildSpacing : 0;
+	}
+
+	/**
 	 * 对第一层级的布局进行measure ，只支持 一个方向的layout ,
 	 * 并且不能对 宽高 任意一个进行固定设定 ；
 	 */
@@ -126,6 +146,10 @@
 
 					boolean isViewGroup = mChilds.get(i) instanceof CurveBaseGroup;
 					CurveBase view = mChilds.get(i);
+
+					// The gap counts as used height, so it both moves this child down and
+					// shrinks a last child that fills the remaining height.
+					mHeight += getSpacingBefore(view, mHeight);
 
 					//处理最后一个控件的高度
 					if(i == mChilds.size()-1
@@ -133,7 +157,7 @@
 							mParams.height== -1){
 						// Only the last child, and only when this group's own height is -1.
 						// Example: canvas height 800 at 50 percent gives 400; with 300 already
-						// used and 10 of margins, the last child gets 90.
+						// used (spacing included) and 10 of margins, the last child gets 90.
 						int height = mCanvasHeight * mParams.heightPercent /100;
 
 						Log.info(TAG,"ver size-1: i:"+i
@@ -201,6 +225,11 @@
 				boolean isViewGroup = mChilds.get(i) instanceof CurveBaseGroup;
 				CurveBase view = mChilds.get(i);
 
+				// The gap counts as used width. A child pinned by rightOfParent overwrites mWidth
+				// below and keeps its x, so there the gap is taken from the previous child.
+				int spacing = getSpacingBefore(view, mWidth);
+				mWidth += spacing;
+
 				//处理最后一个控件的宽度
 				if (i == mChilds.size() - 1&&mParams.widthPercent!=0) {
 					if (mParams.width == -1) {
@@ -245,11 +274,12 @@
 				mHeight = view.mHeight > mHeight ? view.mHeight : mHeight;
 
 				// hasDoneLp is only set for the last child, so with more than one child i - 1 is
-				// valid. The previous child is widened to end where the pinned child begins.
+				// valid. The previous child is widened to end where the pinned child begins, less
+				// the spacing between the two.
 				if(hasDoneLp && mChilds.size() > 1){
 					//调整前一个控件的宽度
 					CurveBase view_pre = mChilds.get(i-1);
-					view_pre.mParams.width = mCanvasWidth - view_pre.mLeft - view.mWidth - getViewMargin(view,2);
+					view_pre.mParams.width = mCanvasWidth - view_pre.mLeft - view.mWidth - getViewMargin(view,2) - spacing;
 				}
 
 			}
@@ -735,6 +765,20 @@
 		this.mOrientation = mOrientation;
 	}
 
+	public int getChildSpacing() {
+		return mChildSpacing;
+	}
+
+	/**
+	 * 设置第一层级中相邻子控件之间的间距，在 clear() 并重新测量后生效；
+	 * 预设了宽或高的容器中子控件相互重叠，间距无效
+	 *
+	 * @param childSpacing 间距，单位为像素
+	 */
+	public void setChildSpacing(int childSpacing) {
+		mChildSpacing = childSpacing;
+	}
+
 	@Override
 	public void forceUpdate() {
 	}
